The credit-card tab tests only ever tap one row of each list: the first hot card and the third bank. A row handler that reads the wrong position, drops an extra or repeats the same id for every bank would still pass. The tool-tile test never checks which screen three of the six tiles open, and it never taps a tile a second time. The card-level filter is also not checked to swap its label the way the card-use filter does. The tests should cover every row, every tile and both filter labels.

The home test waits until the bank list, the middle list and the hot-card list each hold four rows and the banner reports three pages. It then taps exactly one hot card (row 0) and exactly one bank (row 2). For the hot card it checks that WebActivity starts with WEB_URL set to the apply link ending in 101. For the bank it checks that XYKCardSelectionActivity starts with bankName "招商银行" and bankId 3. Rows 1 and 3 of the banks and rows 1 to 3 of the hot cards are never tapped.

That is a real gap for adapters like these. A click handler that takes its data from a captured variable instead of the bound position, or that always reads the first item, fails only on some rows. For the banks the one checked row is not even row 0, so a handler that always returns the first bank might fail row 2, or might not if the data happens to line up. Under the present lines nothing stops every bank row from sending bankId 3 or every hot card from opening the 101 link. A single tap cannot tell these cases apart.

So I want one more home test that taps all four rows of both lists. For each bank row it checks the component, then checks that bankName is present and not empty, and that bankId is not the getIntExtra default 0. It then adds the name and the id to sets and asserts that each add returns true, which means each row has its own name and its own id. After the loop the sets must still contain "招商银行" and 3, so the new test agrees with the one fact the old test already pins. For the hot cards every row must start WebActivity with a non-null WEB_URL, the URLs must all differ, and the known 101 link must be among them.

I keep this as a separate test and leave homeShowsBanksAndCardsAndOpensThem as it is. The old test also checks the banner count, the hot-card title and the new-card entry. If I turned it into a loop, its short, readable checks of single rows would be lost. The new test waits only for the two lists it taps, because it does not use the middle list or the banner. It reads the lists by the same positions, 0 and 2, and its comment says that it shares the position assumption of the first test, so a layout change is fixed in both places together.

Here is an example. Suppose the bank adapter always passed the first item's data. Under the present lines tapping row 2 gives the first bank's name and id. That is not "招商银行" with 3, so the test would catch it here, but only by luck of which row was chosen. Now suppose the handler used a stale position that happened to be 2 for every row. The current test passes, because row 2 sends "招商银行" and 3. The new test fails on row 1 as soon as the second add of the name "招商银行" returns false.

The tool-tile test clicks six tiles in order and keeps each Intent at its index. It checks the component only for indexes 0, 2 and 5. Index 1, "银行服务", is only checked for isLinkUrl being false. Indexes 3 and 4, the agreement and privacy tiles, are only checked for WEB_URL. The isLinkUrl extra belongs to the bank service screen, and index 0 shows that screen started with isLinkUrl true. So "银行服务" very probably opens XYKBankServiceActivity as well, only with the flag off. WEB_URL is the extra the home test reads from a WebActivity intent, so the two asset pages are probably opened in WebActivity. I add those three component assertions next to the existing extras checks, in index order, so the array-order comment stays true.

A second gap in the tool tiles is repetition. Every tile is clicked once. A tile whose listener is cleared after use, or that is guarded by a one-shot flag, would pass. I add a test that clicks each tile twice in a row and takes two Intents from nextStarted. It compares their component class names, their WEB_URL extras and their isLinkUrl extras, and uses the tile label as the assertion message so a failure names the tile. The isLinkUrl comparison uses the same default on both sides. For tiles without that extra both sides read false and compare equal, which is correct because only a difference between the two taps matters here. I also assert that neither Intent is null, so a second tap that starts nothing fails with a clear message instead of a null pointer on getComponent.

The privacy URL carries a cname query parameter. That value is probably fixed per build, so two taps in a row should produce the same string. The test compares the two taps with each other and not with a literal, so it does not depend on the value.

In the card-centre filter test, choosing a card-use option makes the label "卡用途" disappear, probably because the chip shows the chosen option instead. After "清空筛选" the test checks that the label is back. The card-level filter is opened and an option is picked, but its label is never checked in either state. I add an assertNull for "卡等级" once the empty state is visible, and an assertNotNull for it after clearing, next to the existing "卡用途" check. This assumes the level chip replaces its label the same way the use chip does. That is the most likely behaviour, since both filters are opened and applied the same way, but it still has to be confirmed against the layout.

The new tests use only what the file already calls: host, lists, waitFor, count, tapRow, text, nextStarted and the Intent getters. The only new imports are HashSet and Set from the standard library. I do not touch useTemplate, the server-down test or any existing assertion. Nothing is loosened, and every old check stays where it is.

One edge case is the queue behind nextStarted. The new loops tap four rows and read four Intents, and the double-tap test reads two Intents per tile. If nextStarted did not consume what it returns, the set checks would still fail loudly rather than pass by mistake. The existing tool test already relies on consecutive calls returning consecutive Intents, so this probably holds. The row counts in the loops are fixed at four because the wait checks exactly four rows in each list. A changed backend fixture would fail the wait first, with the cause easy to see.

The class header says tests tap rows or labels and check the started Intent. It should also mention that some tests tap every row or the same tile twice. That way a reader knows why a change to one row's data can now break a test that does not name that row. I extend that sentence and leave the rest of the header as it is.

These tests pin down three things. Each bank row and each hot-card row sends its own data, and the data the first test already knows is still among them. Each tool tile opens the expected screen and opens it again on a second tap with the same extras. Both filter chips lose their label while an option is chosen and get it back after clearing.

@@ -3,7 +3,9 @@
  * inherited Screens helpers and check what each screen lists and which activity each tap starts.
  * Each test finds the recycler views under the hosted root by position and uses waitFor to wait
  * for asynchronous loads. It then taps rows or labels and takes the started Intent from
- * nextStarted to check its component and extras. useTemplate runs before every test, so each test
+ * nextStarted to check its component and extras. Some tests tap every row of a list or tap the
+ * same tile twice, so a handler that only works for one row or for the first tap fails as well.
+ * useTemplate runs before every test, so each test
  * starts with the same template name in Backend and in AppCache.
  */
 package com.zendefen.xykmodule;
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Screens;
@@ -88,6 +92,50 @@
     }
 
     @Test
+    public void homeOpensEveryBankAndEveryHotCard() throws Exception {
+        XykHomeFragment home = new XykHomeFragment();
+        View root = host(home);
+        List<RecyclerView> lists = lists(root);
+        // Same positions as in homeShowsBanksAndCardsAndOpensThem: 0 is the bank list and 2 the
+        // hot-card list. A layout change that moves them has to be fixed in both tests.
+        RecyclerView banks = lists.get(0);
+        RecyclerView hot = lists.get(2);
+        waitFor(() -> count(banks) == 4 && count(hot) == 4);
+
+        // Every bank row opens the card selection with its own name and id. The default 0 of
+        // getIntExtra counts as a missing id, and a repeated name or id fails the set add.
+        Set<String> bankNames = new HashSet<>();
+        Set<Integer> bankIds = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            tapRow(banks, row);
+            Intent bank = nextStarted();
+            assertEquals(XYKCardSelectionActivity.class.getName(), bank.getComponent().getClassName());
+            String name = bank.getStringExtra("bankName");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            int id = bank.getIntExtra("bankId", 0);
+            assertTrue(id != 0);
+            assertTrue(bankNames.add(name));
+            assertTrue(bankIds.add(id));
+        }
+        assertTrue(bankNames.contains("招商银行"));
+        assertTrue(bankIds.contains(3));
+
+        // Every hot card opens the web screen on a link of its own, and the link already checked
+        // for row 0 in the other home test is among them.
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            tapRow(hot, row);
+            Intent card = nextStarted();
+            assertEquals(WebActivity.class.getName(), card.getComponent().getClassName());
+            String url = card.getStringExtra("WEB_URL");
+            assertNotNull(url);
+            assertTrue(urls.add(url));
+        }
+        assertTrue(urls.contains("https://bank.example/apply/101"));
+    }
+
+    @Test
     public void cardCenterFiltersClearsAndShowsEmptyState() throws Exception {
         View root = host(new CardCenterFragment());
         waitFor(() -> text(root, "卡用途") != null);
@@ -111,10 +159,13 @@
         View empty = text(root, "暂无符合条件的卡片");
         waitFor(() -> count(cards) == 0 && ((View) empty.getParent()).getVisibility() == View.VISIBLE);
         assertEquals(4, count(lists.get(5)));
+        // Like the card-use chip, the card-level chip shows the chosen option instead of its label.
+        assertNull(text(root, "卡等级"));
 
         text(root, "清空筛选").performClick();
         waitFor(() -> count(cards) == 8 && ((View) empty.getParent()).getVisibility() == View.GONE);
         assertNotNull(text(root, "卡用途"));
+        assertNotNull(text(root, "卡等级"));
     }
 
     @Test
@@ -152,10 +203,35 @@
         }
         assertEquals(XYKBankServiceActivity.class.getName(), opened[0].getComponent().getClassName());
         assertTrue(opened[0].getBooleanExtra("isLinkUrl", false));
+        assertEquals(XYKBankServiceActivity.class.getName(), opened[1].getComponent().getClassName());
         assertEquals(false, opened[1].getBooleanExtra("isLinkUrl", true));
         assertEquals(XYKNewCardActivity.class.getName(), opened[2].getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), opened[3].getComponent().getClassName());
         assertEquals("file:///android_asset/agree.html", opened[3].getStringExtra("WEB_URL"));
+        assertEquals(WebActivity.class.getName(), opened[4].getComponent().getClassName());
         assertTrue(opened[4].getStringExtra("WEB_URL").startsWith("file:///android_asset/privacy.html?cname="));
         assertEquals(BaseFeedBackActivity.class.getName(), opened[5].getComponent().getClassName());
     }
+
+    @Test
+    public void toolTilesOpenTheSameScreenOnASecondTap() throws Exception {
+        View root = host(new XykToolFragment());
+        // Each tile is clicked twice in a row. The second click must start the same screen with
+        // the same extras again, so a tile that only works once fails here. The tile label is the
+        // assertion message, so a failure names the tile.
+        String[] tiles = {"信用卡进度", "银行服务", "新手办卡", "用户服务协议", "用户隐私政策", "意见反馈"};
+        for (String tile : tiles) {
+            View cell = (View) text(root, tile).getParent();
+            cell.performClick();
+            Intent first = nextStarted();
+            cell.performClick();
+            Intent second = nextStarted();
+            assertNotNull(tile, first);
+            assertNotNull(tile, second);
+            assertEquals(tile, first.getComponent().getClassName(), second.getComponent().getClassName());
+            assertEquals(tile, first.getStringExtra("WEB_URL"), second.getStringExtra("WEB_URL"));
+            assertEquals(tile, first.getBooleanExtra("isLinkUrl", false),
+                    second.getBooleanExtra("isLinkUrl", false));
+        }
+    }
 }
